Kingdom founding and management leave almost nothing in the server log. When a town hall fails to become a capital or a new city, the log says nothing about why: too close to another city, rejected by the kingdom radius rule, or a failed settlement founding. A kingdom can even end up with no capital without any warning. Renames, culture changes, disbands and the starting relations a new kingdom gets are also unrecorded. Operators need these decisions logged with their ids, positions and values, without any change to what players see or how kingdoms behave.

Most of this class's work is diagnostics-blind. After a world load it logs one summary line, and after a kingdom is created or destroyed it logs one line. Everything in between runs silently: placing a town hall, founding further cities, setting starting relations, renaming, changing culture and disbanding. When a player says "my town hall didn't do anything", the operator has nothing to go on.

The worst gap is the capital. In `onTownHallPlaced` the kingdom is created, relations are set, and then `Settlements.foundKingdomCity(..., true)` may return null. The existing comment admits the kingdom still exists with `cityId` unset. The only trace is a "?" in the chat announcement. A kingdom with no capital is a real inconsistent state, because `getCity` returns null and `getCities` starts without a capital. It deserves a warning naming the kingdom id, the player and the position. I will add an else branch that logs at warn level and leaves the null path otherwise as it is.

`foundNewCity` has the same gap in three places. A city of the kingdom within `kingdomCityMinDistance` rejects the town hall. `canFoundKingdomCity` can refuse it. `foundKingdomCity(..., false)` can return null, and the comment says plainly that a failed founding sends no message. The first two tell the player something, but the log gets nothing. The third tells nobody. Take a town hall whose center offsets to an existing city are 30 and 40: the distance computes to 50. With a minimum of 60 the player sees city_too_close and the log stays empty. With the new lines a debug entry records kingdom id, position, 50, the blocking city's name and 60. A founding that returns null gets a warn entry, and a successful one gets an info entry with the city id and dimension. That makes the success path match what `create` and `destroy` already log.

I choose debug for the two distance refusals and warn only for failures that leave something unexplained. Distance refusals are ordinary player mistakes and already reach the player in chat. Logging them at info would clutter a busy server. Failed foundings and a missing capital point at a real problem. The same reasoning covers the too-close refusal in `onTownHallPlaced`: the player is told, and debug captures the position and `kingdomRadius` for anyone investigating.

`setStartingRelations` decides, for every registered faction, between WAR and PEACE plus a truce. That outcome depends on config hostility and `Diplomacy.isEternalEnemy`, so it is easy to get surprised by. Suppose a server has one eternal enemy hostile to "empire" and four other factions. The new kingdom ends at war with that one and at peace with four, with truces until founding day plus `kingdomGraceDays`. Today none of that is recorded. I will collect the factions set to WAR in a list and count the PEACE ones. After the existing single `func_76185_a` I log one info line with the peace count, the truce end day and the war list, or "none" when the list is empty. I do not want one line per faction, because with many config factions that would flood the log on every founding. The war list is the interesting part.

`onWorldLoad` currently reports only how many kingdoms were registered. Destroyed kingdoms stay in `KingdomData` and are registered like any other, so that count mixes live and dead kingdoms. I will count destroyed ones in the same loop and include that number in the info line. I will also log each kingdom at debug with id, name, culture, owner name, `cityId` and the destroyed flag. A world with three kingdoms, one destroyed, then reads "Registered 3 player kingdom(s), 1 of them destroyed" instead of just 3. The info line keeps its condition of printing only when there is at least one kingdom.

`disband` collapses every city from `getCities` and then calls `destroy`, which logs. The collapse itself leaves no record, so a disband that wipes out five cities looks the same as one that wipes out none. I will compute the city list once and log the count at info before the loop. Inside the loop I log each city's id and dimension at debug. Iterating the stored list instead of calling `getCities` inline returns the same elements in the same order. The ordering comment about collapsing before destroy stays true.

`rename` and `setCulture` overwrite fields in place, so the previous values are lost unless they are captured first. I will keep the old name in `rename`, and the old culture and color in `setCulture`. Each method then logs an info line after `sync()`. Colors go through `Integer.toHexString`, so they read as RGB rather than as a decimal int. In `setCulture` the order matters. `KingdomLook.onCultureChanged` must still see the new culture with the old color, as its comment says. So I capture the old values before `kingdom.culture` is assigned and change nothing about the sequence.

I considered logging inside `register` to cover onWorldLoad, create, rename, setCulture and the client packet at once. But `register` only sees the new values, so it cannot tell a rename from a culture change or a load. It also runs on the client through `handleClientPacket`, where server-style messages would mislead. Putting the lines at each call site gives them the before and after context that makes them useful.

I also considered moving the chat messages into the log or adding a player-facing message for the silent failure. The player-facing texts and their translation keys must stay exactly as they are. Anything that changes what players see is outside this purpose, so the failed founding gets only a log line. The comment above it changes to say the failure is logged rather than messaged, since "sends no message here" would otherwise understate what happens.

On edge cases: `AncientWarfareNPC.LOG` is already used with `{}` placeholders. Its warn and debug methods are probably the same logger family, so no new import is needed; `List` and `ArrayList` are already imported. In `foundNewCity` the loop variable `city` and the later `Settlement city` are both existing declarations, and the new log calls use each in its own scope. The debug line for a too-close city uses the loop's `city`. The success line uses the newly founded one. `pos` logs through `BlockPos`'s own string form, and `kingdom.ownerName` is already logged by `destroy`, so it is safe to print. No return value, exception or ordering changes, so callers of `create`, `rename`, `setCulture`, `disband` and `getCities` get exactly what they get now.

A test, if one were written against a captured logger, should pin down a few cases. A null return from the capital founding must produce exactly one warn entry while the kingdom stays in `KingdomData` with an unset `cityId`. A town hall at 50 blocks with a minimum of 60 must produce a debug entry naming both numbers and no city. `setStartingRelations` should report the right number of peace factions and the exact war list for a registry with a known eternal enemy. `setCulture` should log the previous culture and color while `KingdomLook` still runs before the color is replaced.

The outcome is that every decision this class makes about founding, relations, renaming, culture and disbanding leaves a line an operator can read. Silent failures become warnings, and nothing players or saved data see is affected.

@@ -109,11 +109,18 @@
         // before this world's set is added.
         clearRegistered();
         KingdomData data = getData(world);
+        int destroyed = 0;
         for (KingdomData.Kingdom kingdom : data.getAll()) {
             register(kingdom.id, kingdom.name, kingdom.culture, kingdom.color);
+            if (kingdom.destroyed) {
+                destroyed++;
+            }
+            AncientWarfareNPC.LOG.debug("Registered kingdom {} ({}, culture {}, owner {}, capital {}, destroyed {})",
+                    kingdom.id, kingdom.name, kingdom.culture, kingdom.ownerName, kingdom.cityId, kingdom.destroyed);
         }
         if (!data.getAll().isEmpty()) {
-            AncientWarfareNPC.LOG.info("Registered {} player kingdom(s)", data.getAll().size());
+            AncientWarfareNPC.LOG.info("Registered {} player kingdom(s), {} of them destroyed",
+                    data.getAll().size(), destroyed);
         }
     }
 
@@ -170,6 +177,8 @@
         if (!Settlements.canFoundKingdomCity(world, pos)) {
             player.func_145747_a(colored(new TextComponentTranslation(
                     "command.aw.kingdom.too_close", AWDiplomacyStatics.kingdomRadius), TextFormatting.YELLOW));
+            AncientWarfareNPC.LOG.debug("{} could not found a kingdom at {}: refused by the kingdom radius rule (radius {})",
+                    player.func_70005_c_(), pos, AWDiplomacyStatics.kingdomRadius);
             return;
         }
 
@@ -194,6 +203,9 @@
             // flagged again.
             kingdom.cityId = city.getId();
             getData(world).func_76185_a();
+        } else {
+            AncientWarfareNPC.LOG.warn("Kingdom {} was founded for {} but its capital at {} could not be founded; the kingdom has no city",
+                    kingdom.id, player.func_70005_c_(), pos);
         }
         FactionMembership.join(server, (EntityPlayerMP) player, kingdom.id, false);
         // One diplomacy broadcast covers the relation, membership and city changes made above.
@@ -226,21 +238,29 @@
                 player.func_145747_a(colored(new TextComponentTranslation(
                         "command.aw.kingdom.city_too_close", minDistance, Settlements.displayName(city), distance),
                         TextFormatting.YELLOW));
+                AncientWarfareNPC.LOG.debug("City of kingdom {} at {} refused: {} blocks from {} (minimum {})",
+                        kingdom.id, pos, distance, city.getName(), minDistance);
                 return;
             }
         }
         if (!Settlements.canFoundKingdomCity(world, pos)) {
             player.func_145747_a(colored(new TextComponentTranslation(
                     "command.aw.kingdom.too_close", AWDiplomacyStatics.kingdomRadius), TextFormatting.YELLOW));
+            AncientWarfareNPC.LOG.debug("City of kingdom {} at {} refused by the kingdom radius rule (radius {})",
+                    kingdom.id, pos, AWDiplomacyStatics.kingdomRadius);
             return;
         }
         // Passes false where the founding path passes true; cityId is not touched, so the capital
         // stays the first city.
         Settlement city = Settlements.foundKingdomCity(world, kingdom.id, player, pos, false);
-        // A failed founding sends no message here.
+        // A failed founding sends no chat message here; it is only logged for the server operator.
         if (city == null) {
-            return;
-        }
+            AncientWarfareNPC.LOG.warn("Kingdom {} could not found a city for {} at {}",
+                    kingdom.id, player.func_70005_c_(), pos);
+            return;
+        }
+        AncientWarfareNPC.LOG.info("Kingdom {} ({}) founded city {} (id {}) at {} in dimension {}",
+                kingdom.id, kingdom.name, city.getName(), city.getId(), pos, world.field_73011_w.getDimension());
         server.func_184103_al().func_148539_a(colored(new TextComponentTranslation(
                 "command.aw.kingdom.announce.new_city", player.func_70005_c_(), city.getName(), kingdom.name), TextFormatting.GOLD));
     }
@@ -254,6 +274,8 @@
         World world = server.func_130014_f_();
         // The truce ends on the same day as the kingdom's grace period.
         long truceUntil = Diplomacy.getDay(world) + AWDiplomacyStatics.kingdomGraceDays;
+        List<String> wars = new ArrayList<>();
+        int peace = 0;
         for (String other : new ArrayList<>(FactionRegistry.getFactionNames())) {
             if (other.equals(kingdom)) {
                 continue;
@@ -270,10 +292,15 @@
                     eternalEnemy ? FactionRelation.WAR : FactionRelation.PEACE);
             if (!eternalEnemy) {
                 Diplomacy.getData(world).get(kingdom, other).setTruceUntil(truceUntil);
+                peace++;
+            } else {
+                wars.add(other);
             }
         }
         // The diplomacy data is flagged once after all truces are written.
         Diplomacy.getData(world).func_76185_a();
+        AncientWarfareNPC.LOG.info("Kingdom {} starts at peace with {} faction(s) under truce until day {}, at war with {}",
+                kingdom, peace, truceUntil, wars.isEmpty() ? "none" : wars);
     }
 
     public static boolean isInGrace(World world, String kingdomId) {
@@ -377,7 +404,12 @@
         World world = server.func_130014_f_();
         // Cities are collapsed before destroy because getCity returns null for a destroyed
         // kingdom, so the capital would then be missed by getCities.
-        for (Settlement city : getCities(world, kingdom)) {
+        List<Settlement> cities = getCities(world, kingdom);
+        AncientWarfareNPC.LOG.info("Disbanding kingdom {} ({}): collapsing {} city(ies)",
+                kingdom.id, kingdom.name, cities.size());
+        for (Settlement city : cities) {
+            AncientWarfareNPC.LOG.debug("Collapsing city {} (id {}) of kingdom {} in dimension {}",
+                    city.getName(), city.getId(), kingdom.id, city.getDimension());
             // Each city is collapsed in its own dimension's world, using the settlement data
             // reached through the server's main world.
             Settlements.collapse(server.func_71218_a(city.getDimension()), Settlements.getData(world), city);
@@ -424,13 +456,17 @@
     public static void rename(World world, KingdomData.Kingdom kingdom, String name) {
         // The name is stored as given; register overwrites the map entry for this id and sync
         // sends the full set to all players.
+        String oldName = kingdom.name;
         kingdom.name = name;
         getData(world).func_76185_a();
         register(kingdom.id, kingdom.name, kingdom.culture, kingdom.color);
         sync();
+        AncientWarfareNPC.LOG.info("Kingdom {} renamed from {} to {}", kingdom.id, oldName, kingdom.name);
     }
 
     public static void setCulture(World world, KingdomData.Kingdom kingdom, String culture) {
+        String oldCulture = kingdom.culture;
+        int oldColor = kingdom.color;
         kingdom.culture = culture;
         // KingdomLook sees the new culture while kingdom.color still holds the old culture's
         // color, which is updated on the next line.
@@ -439,6 +475,9 @@
         getData(world).func_76185_a();
         register(kingdom.id, kingdom.name, kingdom.culture, kingdom.color);
         sync();
+        AncientWarfareNPC.LOG.info("Kingdom {} ({}) changed culture from {} to {}, color {} to {}",
+                kingdom.id, kingdom.name, oldCulture, kingdom.culture,
+                Integer.toHexString(oldColor), Integer.toHexString(kingdom.color));
     }
 
     @Nullable
